When a provider is wired into the wrong slot of DependencyProvider, get() fails with a plain cast error that names only two types. Many cases demand the same types, and each case takes four slots, so the error does not say which case was being built or which slot was wrong. Make a failing get() say the case id, the slot position, the expected type and what the provider actually returned, for all cases including the fallback. The exception types, the order in which providers are read and the objects built must stay as they are; only the message text changes.

DependencyProvider picks one object to build from caseId and feeds it from four providers declared as Provider<*>. Because the element type is erased to a star, every branch of get() has to state what it expects, and today it does so with an unchecked-looking chain such as `thirdProvider.get() as NetworkStatusMonitor`. The compiler cannot verify any of these, so the wiring is only tested when get() runs.

The class comment already admits this: a provider in the wrong slot fails with ClassCastException only at that moment. What the comment does not say is how little the failure tells. The runtime message names the actual class and the target class and nothing else. Neither caseId nor the slot position is in it, although those two numbers are exactly what someone needs in order to correct the wiring.

The stack trace helps only partly. It can lead to a line in get(), but almost every branch puts four casts on one line, so the line number does not separate the slots. Target types repeat heavily too: Scheduler is expected in two slots of cases 0, 10, 11, 12, 14, 15 and 16 and of the fallback, and NetworkStatusMonitor is expected in several of the same branches. A message saying that something is not a Scheduler therefore narrows things down very little.

Take caseId 10 with the last two providers swapped, which is an easy slip because case 12 reads NetworkStatusMonitor from the fourth slot while case 10 reads it from the third. Under the present lines the third cast fails with a message saying that HomeDataSource cannot be cast to NetworkStatusMonitor. With the new lines the same call throws a ClassCastException reading "Case 10, slot 3: expected app.config.NetworkStatusMonitor but the provider returned app.cms.home.HomeDataSource", assuming the provider returns that class itself and not a subclass. That sentence points straight at the argument to fix.

The fallback gains the most. Any caseId outside 0 to 16 builds FlagUseCaseImpl, so a mistyped id such as 42 with payment wiring currently complains that a UrlBuilder is not a Scheduler, with no hint that the id is the culprit. The new message starts with "Case 42, slot 1", and the odd number is visible at once. I leave the fallback itself alone, because the wiring for FlagUseCaseImpl probably relies on an id that lands there, and rejecting ids is a different decision from describing a failure.

My approach is a small typed reader per slot: first, second, third and fourth, each passing its position and its provider to one shared function, slot. Each branch then reads as a list of expected types in slot order, for example `first<Scheduler>(), second<Scheduler>()`. The position number is written once per reader and not at every call, so a branch cannot report slot 2 while reading the third provider.

The obvious cheaper alternative is a try/catch around the whole when expression that rethrows with caseId added. I reject it for two reasons. It still could not say which of the four slots failed, and it would also catch a ClassCastException thrown inside a provider or inside a constructor, and then blame this factory's wiring for it. Checking each value right after it is read avoids both problems. If a provider is itself another DependencyProvider, its own failure passes through untouched and names the inner case.

The readers need the expected type at run time, both to test the value and to print its name, so they are inline functions with a reified type parameter. Passing a Class object at each call would work as well, but it makes the branches noisier than the casts they replace. The body that gets inlined stays small, because building the message lives in an ordinary function, slotMismatch, in the companion.

I spell out the type argument at every call even where the compiler could infer it from the constructor being called. Inference would take the parameter's declared type, which may be wider than the type the branch casts to today, and the check would then silently loosen. With explicit arguments each branch demands exactly the types it demands now, including ApiRequest in case 0. That name is an import alias, so the message prints the real class, app.config.UrlBuilder.

Null needs care. The casts are to non-null types, so on current Kotlin a provider that returns null causes a NullPointerException and not a ClassCastException. A safe cast merges both situations into one null result, so slotMismatch looks at the value again and picks the matching exception type. For caseId 8 with a null in the last slot, today's message says only that null cannot be cast to the non-null String type. The new one is "Case 8, slot 4: expected java.lang.String but the provider returned null", still as a NullPointerException.

The message contains the class of the returned value and never the value itself. Some slots carry plain strings, such as the brand, version name and application id in case 6, and there is no reason for their contents to end up in an error text. The class name is enough to recognise the wrong provider.

Order and number of reads stay the same. Arguments are evaluated left to right, each reader calls its provider once, and a failure in slot 3 still means the fourth provider is never asked. Cases 2 and 6 pass their arguments to the constructor in a different order from the slots, so I keep their local values and only change how each one is read. Inlining the readers into those constructor calls would change the order in which providers run.

There is a limit worth stating. Two slots that share a type, such as the two Converter slots in cases 3 to 5 or the two Scheduler slots elsewhere, can still be swapped without any error, since both values pass the check. The branch comments that warn about this remain correct. The class comment and the remark above case 16 do need rewording, because they describe the failure as a bare cast, and the summary at the top should mention the report as well.

Tests should build the factory with simple lambda providers. One should swap two slots of different types and assert the ClassCastException together with its case id, slot number and both class names. Another should return null and assert the NullPointerException and its text, and a third should use an id beyond 16 to show that the number given is the number reported. I would also count provider calls in a failing case, to pin that reads go in slot order, happen once each, and stop at the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Dagger Factory that builds one of many unrelated objects, chosen by an integer case,
- * from four injected Providers. Each get() call reads all four providers, casts their values to
- * the types that case expects and constructs a new object; nothing is cached here. The companion
+ * from four injected Providers. Each get() call reads all four providers, checks their values
+ * against the types that case expects and constructs a new object; nothing is cached here. A value
+ * of the wrong type is reported together with its case and slot. The companion
  * createApiConfig assembles the configuration passed to the Flutter entry point from region,
  * account, user-agent and session data.
  */
@@ -61,8 +62,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * Slot position matters: each case casts by position, so a provider wired into the wrong slot
- * fails with ClassCastException only when get() runs, not when this factory is built.
+ * Slot position matters: each case reads its values by position, so a provider wired into the
+ * wrong slot fails only when get() runs, not when this factory is built. The failure is a
+ * ClassCastException, or a NullPointerException for a null value, and its message names the case,
+ * the slot (counted from 1), the expected type and the type the provider returned. Two slots that
+ * expect the same type can still be swapped unnoticed.
  */
 class DependencyProvider(
     val firstProvider: Provider<*>,
@@ -75,15 +79,15 @@
     override fun get(): Any = when (caseId) {
         // ApiRequest is an import alias of UrlBuilder, so the first provider must yield a
         // UrlBuilder; the two Scheduler slots are told apart only by position.
-        0 -> CreditCardMigrationViewModel(firstProvider.get() as ApiRequest, secondProvider.get() as PaymentDataManager, thirdProvider.get() as Scheduler, fourthProvider.get() as Scheduler)
+        0 -> CreditCardMigrationViewModel(first<ApiRequest>(), second<PaymentDataManager>(), third<Scheduler>(), fourth<Scheduler>())
         // Case 1 yields configuration data, not a component; because get() re-runs createApiConfig
         // each time, region, basket and member values are read at that moment.
-        1 -> createApiConfig(firstProvider.get() as RegionInfo, secondProvider.get() as UserSettings, thirdProvider.get() as UserAgentProvider, fourthProvider.get() as SessionStore)
+        1 -> createApiConfig(first<RegionInfo>(), second<UserSettings>(), third<UserAgentProvider>(), fourth<SessionStore>())
         2 -> {
-            val remote = firstProvider.get() as BasketService
-            val local = secondProvider.get() as BasketPreferences
-            val devicesDataManager = thirdProvider.get() as AuthStateSource
-            val addBasketMapperV2 = fourthProvider.get() as Converter
+            val remote = first<BasketService>()
+            val local = second<BasketPreferences>()
+            val devicesDataManager = third<AuthStateSource>()
+            val addBasketMapperV2 = fourth<Converter>()
             // Constructor order differs from slot order: the second provider (preferences) goes
             // first, the first (service) second, then the fourth converter before the third auth
             // source.
@@ -91,35 +95,53 @@
         }
         // Cases 3 to 5 each take two Converter providers; since both share one type, only slot
         // position decides which converter fills which parameter.
-        3 -> ReviewDataManager(firstProvider.get() as ReviewApiClient, secondProvider.get() as Converter, thirdProvider.get() as Converter, fourthProvider.get() as AuthStateSource)
-        4 -> ConsentRepository(firstProvider.get() as ConsentApiClient, secondProvider.get() as AuthStateSource, thirdProvider.get() as Converter, fourthProvider.get() as Converter)
-        5 -> StoreRepositoryImpl(firstProvider.get() as StoreRemoteDataSource, secondProvider.get() as StoreLocalDataSource, thirdProvider.get() as Converter, fourthProvider.get() as Converter)
+        3 -> ReviewDataManager(first<ReviewApiClient>(), second<Converter>(), third<Converter>(), fourth<AuthStateSource>())
+        4 -> ConsentRepository(first<ConsentApiClient>(), second<AuthStateSource>(), third<Converter>(), fourth<Converter>())
+        5 -> StoreRepositoryImpl(first<StoreRemoteDataSource>(), second<StoreLocalDataSource>(), third<Converter>(), fourth<Converter>())
         6 -> {
-            val brand = firstProvider.get() as String
-            val versionName = secondProvider.get() as String
-            val applicationId = thirdProvider.get() as String
-            val regionPreferences = fourthProvider.get() as SessionStore
+            val brand = first<String>()
+            val versionName = second<String>()
+            val applicationId = third<String>()
+            val regionPreferences = fourth<SessionStore>()
             // Arguments are reordered, with the fourth-slot SessionStore placed second, and the
             // country code is always CountryCode.DEFAULT.code rather than a provided value; the
             // three String slots differ only by position.
             UserAgentProvider(brand, regionPreferences, versionName, applicationId, CountryCode.DEFAULT.code)
         }
-        7 -> AuthApiClient(firstProvider.get() as Application, secondProvider.get() as UserSettings, thirdProvider.get() as UserAgentProvider, fourthProvider.get() as ApiEndpoint)
+        7 -> AuthApiClient(first<Application>(), second<UserSettings>(), third<UserAgentProvider>(), fourth<ApiEndpoint>())
         // The fourth provider must supply a plain String, matched by slot alone.
-        8 -> DeviceIdGenerator(firstProvider.get() as Application, secondProvider.get() as UserSettings, thirdProvider.get() as AndroidIdProvider, fourthProvider.get() as String)
-        9 -> LocaleUseCase(firstProvider.get() as SessionStore, secondProvider.get() as AnalyticsTracker2, thirdProvider.get() as AnalyticsTracker, fourthProvider.get() as ReactivePreferences)
-        10 -> CategoryRepositoryImpl(firstProvider.get() as Scheduler, secondProvider.get() as Scheduler, thirdProvider.get() as NetworkStatusMonitor, fourthProvider.get() as HomeDataSource)
-        11 -> FavoriteProductUseCaseImpl(firstProvider.get() as Scheduler, secondProvider.get() as Scheduler, thirdProvider.get() as NetworkStatusMonitor, fourthProvider.get() as FavoriteDataManager)
+        8 -> DeviceIdGenerator(first<Application>(), second<UserSettings>(), third<AndroidIdProvider>(), fourth<String>())
+        9 -> LocaleUseCase(first<SessionStore>(), second<AnalyticsTracker2>(), third<AnalyticsTracker>(), fourth<ReactivePreferences>())
+        10 -> CategoryRepositoryImpl(first<Scheduler>(), second<Scheduler>(), third<NetworkStatusMonitor>(), fourth<HomeDataSource>())
+        11 -> FavoriteProductUseCaseImpl(first<Scheduler>(), second<Scheduler>(), third<NetworkStatusMonitor>(), fourth<FavoriteDataManager>())
         // Unlike cases 10, 11 and 15, NetworkStatusMonitor is read from the fourth slot here and
         // the repository from the third.
-        12 -> QuaroVexUseCaseImpl(firstProvider.get() as Scheduler, secondProvider.get() as Scheduler, thirdProvider.get() as QuaroVexBannerRepository, fourthProvider.get() as NetworkStatusMonitor)
-        13 -> SearchViewModel2(firstProvider.get() as ProductSearchView, secondProvider.get() as AppStateBase, thirdProvider.get() as UrlBuilder, fourthProvider.get() as Scheduler)
-        14 -> StoreListViewModel(firstProvider.get() as StoreListUseCase, secondProvider.get() as AppStateBase, thirdProvider.get() as Scheduler, fourthProvider.get() as Scheduler)
-        15 -> ProductRecommendationUseCaseImpl(firstProvider.get() as Scheduler, secondProvider.get() as Scheduler, thirdProvider.get() as NetworkStatusMonitor, fourthProvider.get() as ProductDataManager)
+        12 -> QuaroVexUseCaseImpl(first<Scheduler>(), second<Scheduler>(), third<QuaroVexBannerRepository>(), fourth<NetworkStatusMonitor>())
+        13 -> SearchViewModel2(first<ProductSearchView>(), second<AppStateBase>(), third<UrlBuilder>(), fourth<Scheduler>())
+        14 -> StoreListViewModel(first<StoreListUseCase>(), second<AppStateBase>(), third<Scheduler>(), fourth<Scheduler>())
+        15 -> ProductRecommendationUseCaseImpl(first<Scheduler>(), second<Scheduler>(), third<NetworkStatusMonitor>(), fourth<ProductDataManager>())
         // Any caseId above 16 or below 0 falls to the else branch and builds FlagUseCaseImpl, so
-        // an unknown case raises no error unless the casts fail.
-        16 -> StoreListProductViewModel(firstProvider.get() as ProductRecommendationUseCase, secondProvider.get() as AnalyticsTracker2, thirdProvider.get() as Scheduler, fourthProvider.get() as Scheduler)
-        else -> FlagUseCaseImpl(firstProvider.get() as Scheduler, secondProvider.get() as Scheduler, thirdProvider.get() as NetworkStatusMonitor, fourthProvider.get() as ReactivePreferences)
+        // an unknown case raises no error unless a slot holds the wrong type; the message then
+        // shows the caseId as it was passed in.
+        16 -> StoreListProductViewModel(first<ProductRecommendationUseCase>(), second<AnalyticsTracker2>(), third<Scheduler>(), fourth<Scheduler>())
+        else -> FlagUseCaseImpl(first<Scheduler>(), second<Scheduler>(), third<NetworkStatusMonitor>(), fourth<ReactivePreferences>())
+    }
+
+    // One reader per slot. Callers spell out the type argument, so the type a case demands does
+    // not depend on the parameter types of the class it builds.
+    private inline fun <reified T : Any> first(): T = slot(1, firstProvider)
+
+    private inline fun <reified T : Any> second(): T = slot(2, secondProvider)
+
+    private inline fun <reified T : Any> third(): T = slot(3, thirdProvider)
+
+    private inline fun <reified T : Any> fourth(): T = slot(4, fourthProvider)
+
+    // Reads the provider exactly once. Only the returned value is checked, so an exception thrown
+    // inside the provider itself passes through unchanged.
+    private inline fun <reified T : Any> slot(position: Int, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw slotMismatch(caseId, position, T::class.java, value)
     }
 
     companion object {
@@ -157,5 +179,19 @@
                 forceMockApp = "false"
             )
         }
+
+        // Describes a slot whose provider returned the wrong thing. The exception types are those
+        // of a plain cast: NullPointerException for null, ClassCastException otherwise. Only the
+        // class of the value is named, never its content, since some slots carry plain strings.
+        private fun slotMismatch(
+            caseId: Int,
+            position: Int,
+            expected: Class<*>,
+            value: Any?
+        ): RuntimeException {
+            val actual = value?.javaClass?.name ?: "null"
+            val message = "Case $caseId, slot $position: expected ${expected.name} but the provider returned $actual"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
